The two home page styles do not offer the same destinations. In the plain style, the download manager can be opened only from the download status card, and that card disappears when nothing is running or completed. In the COLORFUL style there is no 公告 button, so notices depend on the carousel. Please offer 下载管理 as the first entry under 更多 in the plain style, and 公告 between 分类 and 下载管理 in the COLORFUL style. Both should open the update dialog when an update is mandatory, as the existing buttons for those destinations do. Existing entries should keep working as they do now.

The home screen builds its list from AppConfig.homePageStyle, and each branch names its own buttons. The COLORFUL branch under the More header has sort, 下载管理, settings and about. The other branch has only settings and about there, and its comment justifies this by saying that sort and notices already appear near the top. That comment accounts for two destinations, but it says nothing about the download manager.

The only other way to the download manager from this screen is the status card, which is added when runningCount > 0 || completedCount > 0. With both counters at 0 the item does not exist. A plain-style user with no current downloads therefore has no entry to that page here, even though they may want to look at files from an earlier session. Whether the page has older files to show depends on the download code, but the missing entry is a gap in either case.

The COLORFUL style has the opposite gap. The 公告 button sits behind homePageStyle != HomePageStyle.COLORFUL, and the comment on the sort block says that notices come from the carousel in COLORFUL style. The carousel depends on a remote load, so when that load fails this style has no button left that opens the notices route. A plain button does not depend on the carousel's state.

Take the plain style with runningCount 0 and completedCount 0. Today the list under 更多 starts with 设置, and nothing on the page navigates to download_manager. With the new entry, 下载管理 comes first under 更多, and tapping it navigates to download_manager when AppConfig.updateInfo is null. If completedCount is 3 instead, the status card is present as well, and both lead to the same route.

Now take the COLORFUL style with updateInfo.must equal to true. Today the entries after 分类 are 下载管理, 设置 and 关于, with no 公告 among them. Afterwards 公告 stands between 分类 and 下载管理. Tapping it sets showUpdateDialog to true and does not navigate, which is exactly what the plain-style 公告 button already does. With must false or updateInfo null, the same tap navigates to notices.

The simplest way to do this is to paste the existing 公告 button into one branch and the existing 下载管理 button into the other. Each is about twenty lines of gate, modifier, colours and transformation. That would leave two full copies of each destination, and the gate is the part most likely to drift apart: if one copy changed, the same label would behave differently depending on the style.

I prefer a small private composable, HomeNavButton, which takes a label, a route, the navController, the transformation spec and a callback for the mandatory-update case. The two existing buttons for these destinations use it too, so each destination behaves the same in both styles. I stop there. The 分类 button does not need a new position, so I leave its code alone, and settings and about are deliberately not gated, so they do not fit a helper that has the gate built in.

Another option is to show the status card permanently, even with both counters at 0. I reject it because the card is a progress report. With nothing running and nothing completed, its allDone branch would be chosen and it would announce 0 completed apps, so it would need a third wording. It would also put a permanent card above the main content on a small watch screen, while an entry under 更多 costs nothing at the top of the page.

The helper has to be an extension on TransformingLazyColumnItemScope, because transformedHeight takes the item scope as its first argument and the buttons pass this for it. Inside the extension, this is again that scope, so the modifier chain can stay as it is. The SurfaceTransformation is built from the same transformationSpec, which means the buttons shrink and report their height just like their neighbours.

The dialog flag is local state of MainScreen, so the helper should not own it. It calls onMustUpdate, and each call site sets showUpdateDialog to true there. The condition is still AppConfig.updateInfo?.must == true, and it is read inside the click handler. An update marked as mandatory after the button has been drawn is therefore still respected at the moment of the tap. The vibrateClick wrapper also stays around the whole action, so the feedback on a tap does not change.

Gating deserves a second look for the new plain-style entry, because the status card opens the download manager without any check. The comment beside the COLORFUL 下载管理 button says that this difference is known: the button is gated and the card is not. I follow the button, since the new entry is the same control in the other style. An ungated version would make a mandatory update block the button in one style and not in the other.

On order, I put 公告 directly after 分类 in the COLORFUL style because the plain style lists those two in the same sequence. 下载管理 then precedes 设置 in both styles. The relative order of the entries that exist today does not change in either style, and the plain style keeps 公告 near the top, so a user who knows the present layout only finds one extra entry.

Several comments become false or incomplete and need to follow the code. The note on the sort block says that notices come only from the carousel in COLORFUL style. The note on the COLORFUL entries lists sort and download manager as the ones shown nowhere else. The plain branch claims that it shows only settings and about. The comment on the status card should also say where the download manager is reached when the card is absent, because that is the case this work is about.

A UI test should pin down the entries per style. In the plain style with both counters at 0, 下载管理 should exist under 更多 and lead to download_manager. In the COLORFUL style, 公告 should exist and lead to notices, even when the notice section is in its error state. With must set to true, tapping either one should show the update dialog and leave the current route alone. The two existing buttons deserve the same pair of checks, since they now share the helper.

@@ -171,6 +171,40 @@
 }
 
 /**
+ * Draws one full-width navigation button inside a lazy-column item. While AppConfig.updateInfo
+ * marks the update as mandatory, a tap calls onMustUpdate instead of navigating to the route. The
+ * destinations that both home page styles offer at different positions share this function, so
+ * their look and their mandatory-update check cannot differ between the styles.
+ */
+@Composable
+private fun TransformingLazyColumnItemScope.HomeNavButton(
+    label: String,
+    route: String,
+    navController: NavHostController,
+    transformationSpec: TransformationSpec,
+    onMustUpdate: () -> Unit,
+) {
+    Button(
+        onClick = vibrateClick {
+            // Read at tap time, so an update that becomes mandatory later is still respected.
+            if (AppConfig.updateInfo?.must == true) {
+                onMustUpdate()
+            } else {
+                navController.navigate(route)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .transformedHeight(this, transformationSpec),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainer,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+        ),
+        transformation = SurfaceTransformation(transformationSpec),
+    ) { Text(label) }
+}
+
+/**
  * Entry composable for the home route. Every button and card navigates through navController using
  * string routes, and the update dialog's visibility lives in local state that the buttons set and
  * the dialog clears.
@@ -329,7 +363,7 @@
 
             // The counters are read while the list content is built. The card item exists only
             // while at least one download is running or completed, so with both counts at 0 no
-            // item is added.
+            // item is added. The download manager is then opened from its button under More.
             val runningCount = OkHttpDownloadManager.runningCount
             val completedCount = OkHttpDownloadManager.completedCount
             if (runningCount > 0 || completedCount > 0) {
@@ -480,8 +514,8 @@
             }
 
             // In the non-COLORFUL style, sort and notices appear as plain buttons above the
-            // discover header. In COLORFUL style, notices come from the carousel and sort moves
-            // under the More header.
+            // discover header. In COLORFUL style both buttons move under the More header, and the
+            // carousel shows notices as well.
             if (AppConfig.homePageStyle != HomePageStyle.COLORFUL) {
                 item {
                     Button(
@@ -504,26 +538,12 @@
                 }
             }
             // A separate conditional with the same test as the sort block, so the notices button
-            // appears only in the non-COLORFUL style.
+            // appears at this position only in the non-COLORFUL style.
             if (AppConfig.homePageStyle != HomePageStyle.COLORFUL) {
                 item {
-                    Button(
-                        onClick = vibrateClick {
-                            if (AppConfig.updateInfo?.must == true) {
-                                showUpdateDialog = true
-                            } else {
-                                navController.navigate("notices")
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .transformedHeight(this, transformationSpec),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                            contentColor = MaterialTheme.colorScheme.onSurface,
-                        ),
-                        transformation = SurfaceTransformation(transformationSpec),
-                    ) { Text("公告") }
+                    HomeNavButton("公告", "notices", navController, transformationSpec) {
+                        showUpdateDialog = true
+                    }
                 }
             }
 
@@ -645,8 +665,8 @@
                 ListHeader { Text("更多") }
             }
 
-            // COLORFUL style lists sort and download manager under More, because those are not
-            // shown elsewhere in this style, followed by settings and about.
+            // COLORFUL style lists sort, notices and download manager under More, followed by
+            // settings and about.
             if (AppConfig.homePageStyle == HomePageStyle.COLORFUL) {
                 item {
                     Button(
@@ -667,26 +687,19 @@
                         transformation = SurfaceTransformation(transformationSpec),
                     ) { Text("分类") }
                 }
+                // This button does not depend on the carousel, so notices can still be opened
+                // when the notice section has failed to load.
+                item {
+                    HomeNavButton("公告", "notices", navController, transformationSpec) {
+                        showUpdateDialog = true
+                    }
+                }
                 // Unlike the status card, this entry to the download manager is gated by the
                 // mandatory-update check.
                 item {
-                    Button(
-                        onClick = vibrateClick {
-                            if (AppConfig.updateInfo?.must == true) {
-                                showUpdateDialog = true
-                            } else {
-                                navController.navigate("download_manager")
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .transformedHeight(this, transformationSpec),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                            contentColor = MaterialTheme.colorScheme.onSurface,
-                        ),
-                        transformation = SurfaceTransformation(transformationSpec),
-                    ) { Text("下载管理") }
+                    HomeNavButton("下载管理", "download_manager", navController, transformationSpec) {
+                        showUpdateDialog = true
+                    }
                 }
                 // Settings and about are never gated, so they stay reachable while an update is
                 // mandatory.
@@ -717,8 +730,14 @@
                     ) { Text("关于") }
                 }
             } else {
-                // The non-COLORFUL style shows only settings and about here, because sort and
-                // notices already appear near the top.
+                // The non-COLORFUL style shows download manager, settings and about here, because
+                // sort and notices already appear near the top. The download manager entry is
+                // always present, while the status card exists only when there are downloads.
+                item {
+                    HomeNavButton("下载管理", "download_manager", navController, transformationSpec) {
+                        showUpdateDialog = true
+                    }
+                }
                 item {
                     Button(
                         onClick = vibrateClick { navController.navigate("settings") },
